Encrypting with this cipher gives the ciphertext and the authentication tag separately: doFinal returns only the ciphertext, and the tag has to be fetched through getBytes afterwards. Anyone storing or sending a message as one blob, ciphertext followed by tag, must join the two by hand and split them again before decrypting. Please let callers choose, on the cipher, to have the tag carried at the end of the data in both directions. It must be off by default, so existing results stay as they are. Input too short to hold a tag should fail as an ordinary failed decryption.

Today the two halves of an authenticated message leave the encryptor by different routes. doFinal hands back whatever encryptAndTag returns, which is the ciphertext alone, and the class comment says the tag can be read through getBytes only after doFinal has run. On the other side the decryptor's doFinal passes its whole range to decryptAndVerify, and the expected tag has to reach the engine separately, for instance through setBytes. That is workable, but every caller that keeps a message as a single array has to do the joining and splitting itself.

The joining is dull code that is easy to get subtly wrong. The splitter has to know the tag length in bytes while the cipher is configured in bits, it has to honour an offset, and it has to decide what to do with input shorter than a tag. The engine already knows all of that, since it holds tagBits and receives offset and length. So the natural home for the layout is the engine, with a choice on the cipher that says whether it is wanted.

A concrete case helps. Take a 20-byte plaintext and a 96-bit tag, which is 12 bytes. Under the present lines doFinal returns 20 bytes and the caller makes a second call for the other 12. With the option on, doFinal returns 32 bytes: positions 0 to 19 are the ciphertext and positions 20 to 31 are the tag. With the option off it still returns the same 20 bytes. With a 128-bit tag the joined result is 36 bytes.

Now the reverse. If I give those 32 bytes to the decryptor as it stands, all 32 are passed on as ciphertext, and the tag inside them is treated as data, so the comparison should fail. With the option on, the engine computes a data length of 32 minus 12, copies the last 12 bytes out as the expected tag, and passes only the first 20 on to decryptAndVerify. The caller gets 20 bytes of plaintext back if the tag matches.

I considered adding separate methods on the engines, say one that returns joined output beside the existing doFinal. The trouble is that newEncryptor returns a BytesHolder, so a new method on the inner class would be out of reach unless that interface grew as well, and other classes probably implement it. A property on the cipher leaves the interface alone and lets code that only knows doFinal produce and consume the joined form.

The other question is when an engine reads the property. The class comment says engines capture the tag size in force when they are made, and I want the layout to follow the same rule. Each engine therefore copies the cipher's value into a final field as it is constructed. Calling setTagAppended later affects only engines built after that, so a half-used engine cannot change its output format because somebody touched the cipher.

I take that copy in a field initialiser that refers to the enclosing AesGcmCipher3, instead of adding another constructor parameter. The constructors keep their present signatures, and so do newEncryptor and newDecryptor. The inner field has the same name as the outer one, which is why the initialiser spells out AesGcmCipher3.this; without the qualifier the name would refer to the field being initialised.

For the encryptor, the join goes after encryptAndTag has run, because the tag exists only then. appendTag allocates one array of the combined length and copies both parts in. The tag also stays in state.checksumBytes, so getBytes goes on returning it in either mode. A caller who turns the option on and still reads the tag separately gets the same bytes that sit at the end of the output, which is a handy property for a test.

For the decryptor, detachTag sets the expected tag and returns how many bytes of ciphertext precede it. doFinal then makes a single call to decryptAndVerify in both modes, with either that count or the original length. Keeping one call matters to me: the comparison stays in one place, and the only thing the option changes is where the expected tag comes from and how much of the range counts as data.

Bounds need care, because detachTag copies from the array before decryptAndVerify gets to look at it. Suppose the offset is 4, the length is 32 and the array holds 34 bytes. The copy would start at position 24 and want 12 bytes, running past the end and raising an index error from the library. So detachTag makes its own check that offset plus length does not exceed the array, and throws an Exception with the message about the combination going beyond bounds. The same request against a 36-byte array is fine, since 36 is not greater than 36.

Short input is the other edge. With a 12-byte tag, a length of 11 cannot contain one, and subtracting would give a data length of minus 1. I throw an ApiException with code 2001 and the text about an invalid cipher or tag, because to the caller this is simply a message that does not decrypt. A length of exactly 12 must be accepted by the split: it is the joined form of an empty plaintext, giving a data length of 0 and a tag made of the entire input.

There is a consequence for the tag a caller supplies. With the option on, detachTag overwrites it at each doFinal, so the tag argument to newDecryptor and anything given to setBytes beforehand have no effect on the comparison. The comment in setBytes says its value is what the next doFinal compares against, which would no longer hold in every case, so it needs to say where that applies. The setter's comment should also mention that a null tag is acceptable in this mode. After doFinal, the decryptor's getBytes returns the tag that came out of the data.

Changing the output length does carry one risk. Code that assumes doFinal returns as many bytes as it was given will be surprised once the option is on, and it still has to be checked whether any shared streaming or helper code makes that assumption. Because the default is false, nothing meets the longer output without asking for it. The setting also applies to doFinal alone, and the comment on the setter says so, so data pushed through an engine block by block gains no tag.

Tests should pin down a few things. With the default, a 20-byte input gives 20 bytes and getBytes gives the tag as before. With the option on, the output is 32 bytes, its first 20 equal the default output for the same key, nonce and AAD, and its last 12 equal getBytes. A round trip should work at a non-zero offset, with an empty plaintext, and with a 128-bit tag. Lengths of 11 and 12 should sit on either side of the short-input failure, a flipped bit in the trailing tag should be refused, and an engine made before setTagAppended is called should keep its layout.

@@ -4,7 +4,9 @@
  * newDecryptor build inner engines that capture the tag size in force when they are made. Each
  * engine expands the key into its own BlockState2 and sets up the GCM state with nonce and AAD on
  * its first transform. doFinal then produces or checks the tag, and the encryptor's tag can be
- * read through getBytes only after doFinal has run.
+ * read through getBytes only after doFinal has run. With setTagAppended( true ) the engines made
+ * afterwards use one joined array instead: the encryptor's doFinal returns the ciphertext followed
+ * by the tag, and the decryptor's doFinal takes the expected tag from the end of its input.
  */
 package GardeZa;
 
@@ -41,6 +43,22 @@
 		setIV( CryptoUtils3.randomBytes( 12 ) ) ;
 	}
 
+	// False keeps ciphertext and tag apart; true joins them as ciphertext followed by tag.
+	private boolean tagAppended = false ;
+
+	public boolean isTagAppended()
+	{
+		return tagAppended ;
+	}
+
+	public void setTagAppended( boolean tagAppended )
+	{
+		// Like the tag size, this is captured when an engine is made, so engines that already
+		// exist keep the layout they started with. It applies to doFinal only. When it is on, the
+		// tag given to newDecryptor is not used and may be null.
+		this.tagAppended = tagAppended ;
+	}
+
 	@Override
 	public BytesHolder newEncryptor( byte [ ] key , byte [ ] iv , byte [ ] aad ) throws ConfigException
 	{
@@ -57,6 +75,9 @@
 
 	class GcmEncryptor extends ModeEngine implements BytesHolder
 	{
+		// The cipher's setting at the time this engine is made.
+		private final boolean tagAppended = AesGcmCipher3.this.tagAppended ;
+
 		private BlockState2 state = new BlockState2() ;
 
 		private byte [ ] nonce = null ;
@@ -159,7 +180,24 @@
 		@Override
 		public byte [ ] doFinal(byte [ ] buffer , int offset , int length) throws Exception
 		{
-			return encryptAndTag( buffer , offset , length ) ;
+			byte [ ] output = encryptAndTag( buffer , offset , length ) ;
+
+			// encryptAndTag has just stored the tag in state.checksumBytes, and it stays there for
+			// getBytes in both layouts.
+			return tagAppended ? appendTag( output , state.checksumBytes ) : output ;
+		}
+
+		private byte [ ] appendTag(byte [ ] output , byte [ ] tag)
+		{
+			// For example, 20 bytes of ciphertext and a 12-byte tag give 32 bytes, with the tag
+			// starting at position 20.
+			byte [ ] combined = new byte [output.length + tag.length] ;
+
+			System.arraycopy( output , 0 , combined , 0 , output.length ) ;
+
+			System.arraycopy( tag , 0 , combined , output.length , tag.length ) ;
+
+			return combined ;
 		}
 
 		public byte [ ] getBytes()
@@ -174,6 +212,9 @@
 
 	class GcmDecryptor extends ModeEngine implements BytesHolder
 	{
+		// The cipher's setting at the time this engine is made.
+		private final boolean tagAppended = AesGcmCipher3.this.tagAppended ;
+
 		private BlockState2 state = new BlockState2() ;
 
 		private byte [ ] nonce = null ;
@@ -300,7 +341,41 @@
 		@Override
 		public byte [ ] doFinal(byte [ ] buffer , int offset , int length) throws Exception
 		{
-			return decryptAndVerify( buffer , offset , length ) ;
+			// In the joined layout only the bytes before the tag are ciphertext.
+			int dataLength = tagAppended ? detachTag( buffer , offset , length ) : length ;
+
+			return decryptAndVerify( buffer , offset , dataLength ) ;
+		}
+
+		// Takes the expected tag from the end of the given range and returns the number of
+		// ciphertext bytes in front of it.
+		private int detachTag(byte [ ] data , int offset , int length) throws Exception
+		{
+			// The range is tested here as well, because the tag is copied out before
+			// decryptAndVerify sees the array.
+			if ( offset + length > data.length )
+			  {
+				throw new Exception( "Offset and length combination goes beyond bounds of array." ) ;
+			  }
+
+			int tagLength = tagBits / 8 ;
+
+			// Input that cannot hold a tag fails like any other message that does not decrypt. A
+			// length equal to the tag length is legal and stands for an empty plaintext.
+			if ( length < tagLength )
+			  {
+				throw new ApiException( 2001 , "Failed to decrypt: invalid cipher/tag." ) ;
+			  }
+
+			int dataLength = length - tagLength ;
+
+			byte [ ] trailing = new byte [tagLength] ;
+
+			System.arraycopy( data , offset + dataLength , trailing , 0 , tagLength ) ;
+
+			this.tag = trailing ;
+
+			return dataLength ;
 		}
 
 		public byte [ ] getBytes()
@@ -310,7 +385,8 @@
 
 		public void setBytes(byte [ ] tag)
 		{
-			// This replaces the expected tag that the next doFinal compares against.
+			// This replaces the expected tag that the next doFinal compares against. In the joined
+			// layout it has no effect on doFinal, which takes the tag from the end of its input.
 			this.tag = tag ;
 		}
 	}
